A drifter can only ever enter from one screen edge. The "from" setting uses the values 4, 8, 16 and 32, which look like flags, but a combined value such as 12 (left and right) matches no case. The drifter then never gets a proper start point and can get stuck off screen, resetting on every step. Effects that should come from either side, or from all four, need one drifter per edge. "from" should accept a combination of edges, with a fresh edge picked at random on each respawn, and the drifter should always cross the screen from whichever edge it gets.

Today reset reads "from" as a single number into fromSide and switches on it. The case labels 4, 8, 16 and 32 decide the start point and the flipped flag. For 4 the drifter starts at x = -box[2] with a random y. For 8 it starts at screenWidth + box[2] and is drawn flipped. For 16 it starts above the screen at screenHeight + box[3], and for 32 below it at -box[3]. The same fromSide is used again in update, to decide which velocity component sway reverses.

The values are distinct powers of two, so writing 12 for "left or right", or 60 for "any edge", is the obvious thing to try. Under the present switch such a value matches no case. Nothing sets position or flipped. On the first reset the drifter stays at the origin it was built with. Once it leaves the screen and reset runs again, the position is left wherever the drifter was when it went out of bounds. The next step adds the velocity, the bounds check still fails, and reset runs again. Unless the new random velocity happens to carry it back, the drifter stays invisible and resets on every step. So today a combined value is accepted silently and then fails.

What I want is to read "from" as a set of edges and draw one of them on each reset. I keep fromSide as the edge that is actually in use, so the switch that places the drifter and the sway code in update can go on reading it unchanged. The raw setting goes into a new field, fromSides. I still read it inside reset where it is read today, not in the constructor. That way a missing or bad "from" fails at the same moment it does now and not earlier.

Picking the edge goes into a small static helper, pickSide. It masks the value with the four known edge bits (ALL_SIDES, 60). It counts them with Integer.bitCount and calls MathUtils.random(count - 1), which is inclusive just as the action index pick in reset already relies on. Then it walks the bits 4, 8, 16, 32 and returns the chosen one. For a plain single value like 4 or 32 there is exactly one bit, so random(0) gives 0 and the helper returns that same value. Existing configs therefore get the same side as before. If no known bit is set at all, the helper returns the value unchanged, the switch falls through, and the behaviour is exactly what it is today. I am not adding new validation in that path.

One odd case is a value with a stray unknown bit, such as 5. Today it falls through the switch. With the mask it would become plain 4. I accept that. Such a value never worked, and treating the known bits as the intent is the reasonable reading.

The harder part is velocity. vx and vy come from one pair of ranges in the config. With a single edge the config author chooses the sign to fit that edge. With 12, half the drifters start at screenWidth + box[2]. If vx is positive, the first step already puts them past the right bound, and they reset at once. They would never be seen, and they would burn resets. So when more than one edge is set I keep the random size of the crossing component but turn it to point away from the entry edge. From 4, x is made positive. From 8, x is made negative. From 16, which starts above screenHeight, y is made negative. From 32, which starts below 0, y is made positive. The other component is left as configured, so the sideways drift and sway keep working.

I considered always orienting the velocity, even for single edges. It would be tidier, but it changes existing configs. A config for side 4 with a vx range that crosses zero would get only positive speeds. Some effect might also depend on a sign that looks wrong but is deliberate. Limiting the orientation to combined values leaves every current single-edge config exactly as it is. I also considered separate vx/vy ranges per edge. That would change the config format and need new keys, when a sign flip is enough.

The flipped flag needs no extra work. The switch already sets it per case from fromSide, so a drifter that draws edge 8 is flipped and one that draws 4 is not, and it is chosen again on each reset. The sway logic in update reads fromSide too. A drifter that came in from the left or right keeps reversing its vertical speed, and one from the top or bottom its horizontal speed, based on the edge chosen at the last reset. I will reword the comment there so it says that. I will also update the field comments and the class header, which now say the drifter comes from one side.

An example with "from" = 12, vx {2, 4}, vy {-1, 1} and scaleX 1. Today the switch does nothing. The drifter starts at (0, 0) with, say, velocity (3, 0.5). It goes out of view somewhere past the right edge, and from then on it keeps resetting where it is. With the change, pickSide draws 4 or 8. Say 8: the drifter starts at screenWidth + box[2] with a random y, flipped. The velocity is first drawn as (3, 0.5) and then set to (-3, 0.5), so it moves left across the screen. If the draw gives 4, it starts at -box[2] with velocity (3, 0.5), unflipped.

A second example with "from" = 16 and vy {-3, -1}. Today the drifter starts at screenHeight + box[3] and falls. With the change, pickSide(16) returns 16. Only one bit is set, so the velocity is not touched and the result is the same as before, including the same number of random draws for position and speed. The one extra MathUtils.random(0) call does shift the shared random sequence. That only changes which values come out, not how they are used.

A test should pin down a few things. Each single value, 4, 8, 16 or 32, comes back from pickSide as itself. A value with no known bits comes back unchanged. For 60, repeated picks give each of the four edges and nothing else. After reset with a combined value, the crossing component of the velocity points into the screen for whichever edge was picked. Whatever the sign of the configured range, the drifter should be inside the bounds after its first few steps rather than being reset straight away.

@@ -1,8 +1,9 @@
 /*
  * Animates a decoration that enters from one screen edge, crosses the screen at a random
  * configured speed and starts again once it leaves. Its settings come from a Lua ConfigElement:
- * the animation path, a list of action frames, vx and vy ranges, a sway flag and the side it comes
- * from. The constructor only queues the animation for loading. update polls until it is loaded,
+ * the animation path, a list of action frames, vx and vy ranges, a sway flag and the side or sides
+ * it comes from. When several sides are combined, one of them is picked at random on each reset.
+ * The constructor only queues the animation for loading. update polls until it is loaded,
  * then fetches it and calls reset to pick a frame, rotation, velocity and start point. draw does
  * nothing until the animation exists.
  */
@@ -31,10 +32,19 @@
     private boolean flipped;
     private boolean sway;
     /**
-     * The edge it enters from: 4 is the left, 8 the right, 16 the top (past screenHeight) and 32
-     * the bottom (below 0).
+     * The edge it enters from, chosen on each reset: 4 is the left, 8 the right, 16 the top (past
+     * screenHeight) and 32 the bottom (below 0).
      */
     private int fromSide;
+    /**
+     * The "from" setting as read from the config. It may combine several edges, such as 12 for
+     * the left and right or 60 for all four, in which case a fresh edge is drawn on each reset.
+     */
+    private int fromSides;
+    /**
+     * All edges a drifter can enter from: 4 | 8 | 16 | 32.
+     */
+    private static final int ALL_SIDES = 60;
 
     public Drifter(ConfigElement config) {
         this.config = config;
@@ -42,6 +52,22 @@
         ScriptGameScreen.getAssetManager().load(this.animationPath, AnimationData.class);
         this.position = new com.badlogic.gdx.math.Vector2();
         this.velocity = new com.badlogic.gdx.math.Vector2();
+    }
+
+    /**
+     * Picks one edge at random from the edges set in sides. A single edge is returned as it is,
+     * and so is a value that names no known edge.
+     */
+    private static int pickSide(int sides) {
+        int known = sides & ALL_SIDES;
+        if (known == 0) return sides;
+        int pick = com.badlogic.gdx.math.MathUtils.random(Integer.bitCount(known) - 1);
+        for (int side = 4; side <= 32; side <<= 1) {
+            if ((known & side) == 0) continue;
+            if (pick == 0) return side;
+            pick--;
+        }
+        return sides;
     }
 
     private void reset() {
@@ -64,7 +90,8 @@
         // box[2] and box[3] are used as the horizontal and vertical margins, so the start point
         // lies that far beyond the entry edge.
         float[] box = this.animation.getAttackBox(this.frameIndex);
-        this.fromSide = DataUtils.toNumber(this.config.get("from")).intValue();
+        this.fromSides = DataUtils.toNumber(this.config.get("from")).intValue();
+        this.fromSide = pickSide(this.fromSides);
         // start just outside the screen edge the drifter enters from
         switch (this.fromSide) {
             case 4: {
@@ -92,6 +119,29 @@
                 break;
             }
         }
+        // A single edge keeps the configured speeds as they are. When several edges are
+        // combined, one vx/vy range has to serve opposite edges, so the speed across the screen
+        // keeps its size but is turned to point away from the edge just chosen.
+        if (Integer.bitCount(this.fromSides & ALL_SIDES) > 1) {
+            switch (this.fromSide) {
+                case 4: {
+                    this.velocity.x = Math.abs(this.velocity.x);
+                    break;
+                }
+                case 8: {
+                    this.velocity.x = -Math.abs(this.velocity.x);
+                    break;
+                }
+                case 16: {
+                    this.velocity.y = -Math.abs(this.velocity.y);
+                    break;
+                }
+                case 32: {
+                    this.velocity.y = Math.abs(this.velocity.y);
+                    break;
+                }
+            }
+        }
     }
 
     public final void update(float delta) {
@@ -111,9 +161,9 @@
         this.position.add(this.velocity);
         if (this.sway) {
             this.swayTimer += this.frameTimer;
-            // The limit is drawn again on every step, from 3 to 8 seconds. Drifters from the left
-            // or right flip their vertical speed, and those from the top or bottom flip their
-            // horizontal speed.
+            // The limit is drawn again on every step, from 3 to 8 seconds. Drifters that entered
+            // from the left or right (the edge chosen at the last reset) flip their vertical
+            // speed, and those from the top or bottom flip their horizontal speed.
             if (this.swayTimer > com.badlogic.gdx.math.MathUtils.random(3.0f, 8.0f)) {
                 this.swayTimer = 0.0f;
                 switch (this.fromSide) {
